The private sort helpers in DialogAction do not sort. Their loop starts, bounds and index offsets are huge constants that have nothing to do with the array passed in. They also add unrelated hash or length values into the elements they move. The guarded blocks in parseByte() and toString() that call them therefore get back unsorted, altered or unchanged arrays, or fail with an out-of-bounds or null-reference error. Each helper should return its input in ascending order with the element values unchanged, and the guarded blocks should sort the whole array they pass.

The dialog logic in parseByte() and read() is sound and I leave it alone. The trouble is in the four private sort helpers, insertionSort, quickSort, shellSort and keyedShellSort, and in the two quickSort calls that pass index ranges. Each helper's name promises an ordering algorithm. None of them delivers one.

insertionSort starts its outer loop at 321656570 and runs while i is below array.length - 1368454177. For the seven-element array that parseByte() passes, that bound is far below zero, so the loop body never runs and the array comes back untouched. If the body did run, the comparison array[i - 1227711139] and the writes at j+1193159621 and j + 2036394804 would all fall outside the array. Each shifted element would also get serviceLocator.hashCode() added to it, and the inserted one soundHandle.hashCode(). serviceLocator is only created when a sum drops below -581562246, so that call can also hit a null reference.

quickSort guards on low < pixelStamp + high instead of low < high. The parseByte() call passes low 232498424 and high 351222652 for a seven-element array. Since pixelStamp starts at 119355231, the guard holds, and array[232498424] throws ArrayIndexOutOfBoundsException at once. The toString() call passes 2101392611 and 367719563. There the guard compares 2101392611 with 487074794 and fails, so nothing is sorted at all. The final store also adds valueHolder.hashCode() to the pivot. On the first call valueHolder is still null, because the branch that runs first creates format, not valueHolder. The recursion is wrong as well: quickSort(array, low, i) keeps the pivot inside the left part, and the right call starts at i+1263895585 instead of i + 1.

shellSort divides the length by 1053090372, so step is 0 for any real array. bundle and bundleHolder are then never created, the while loop needs step >= 931814311 and never runs, and the array comes back unchanged. The caller in parseByte() then calls bundle.toString() on a null field. If the loop ever ran, it would read array[j+685520666], add 2043913694 to every placed element and add the bundle text length to each temp.

keyedShellSort has the same problems, and it also ties its step and loop bounds to the key's length. For "BfN" and eight ints, step comes out as 3. The creation guard 3 > 3 + 1839328138 fails, so intHolder stays null. The loop needs step >= 3 + 2080595888 and never runs. Its inner for loop would start at array.length + step and stop at key.length(), which could never walk the array anyway. The step also grows by 516635455 each pass instead of shrinking, so the loop would end only through int overflow if it ever started. The caller then dereferences intHolder and fails.

I could tune the existing constants until they happen to fit the arrays used today. That would leave helpers that work for one array length and break for the next. I rewrite each helper as the textbook version of its algorithm instead. insertionSort runs i from 1 to array.length, compares with array[i - 1], shifts with j from i - 1 down to 0, and writes into j + 1. quickSort guards on low < high, recurses on low..i - 1 and i + 1..high, and restores the pivot unchanged. Both shell sorts start at half the length, shift from j to j + step while j >= 0, store temp as is, and halve the step until it reaches 0.

In every helper I drop the hash and length additions to element values. A sort that changes the values it orders is not a sort, and these additions are also where the null dereferences happen. The field creations stay: soundHandle, blobHolder, the optional serviceLocator, format or valueHolder, bundle with bundleHolder, and intHolder with textCache. The no-op toString().length() calls on bundleHolder and textCache inside the loops stay too.

Both shell sorts create their holder objects when step > 0, as shellSort already does. This matters because the guarded blocks read bundle.toString() and intHolder.toString() right after the call returns. The arrays those blocks pass have two, six, three and eight elements, so step is at least 1 and the fields are always set before they are read. keyedShellSort keeps its String parameter, so the signature its callers use does not change. The key no longer sets the step or the bounds, and I stop appending intHolder's text to it, since the rewritten loops never read the key.

The two quickSort calls in parseByte() and toString() now pass 0 and array.length - 1, so the whole local array is sorted. A range computed from the array cannot drift out of bounds the way the fixed numbers did.

The guarded blocks themselves stay as they are. The stamp fields start positive and only change inside those blocks, so in normal use the thresholds such as cacheStamp < -21804398 are still not met. parseByte() therefore still returns 1, 2, 2 or 0 for the same modes, and toString() still returns super.toString(). That matters because other classes call toString().length() on fresh instances and expect exactly today's text. The class comment says the helpers are reached only through those blocks, and that stays true.

Here is the change with concrete inputs. shellSort on {2034034763,1563000916} now computes step 1, creates bundle, swaps the two values and returns {1563000916,2034034763}. Today it returns the input unchanged and leaves bundle null. quickSort on the seven values from parseByte(), with range 0 to 6, now returns {207176563,367747606,566165435,780018109,1000734614,1014995576,1208607632} instead of throwing. insertionSort on {1042903154,2007414398,1789328277,91114004,709785603,470873961,1364854580} now yields {91114004,470873961,709785603,1042903154,1364854580,1789328277,2007414398} instead of the unsorted input.

A test would call each helper directly on these arrays and check that the output is ascending and is a permutation of the input. It should cover an empty array and a single-element array, where every loop must simply not run. It should also cover an array with duplicates, where quickSort must still terminate. Finally, it should check that bundle and intHolder are non-null after a shell sort on two or more elements.

@@ -58,9 +58,9 @@
 	private void insertionSort(int array[])
 	{
 		soundHandle = new RenderHost();
-		for(int i = 321656570; i < array.length - 1368454177; i++)
-		{
-			if(array[i] < array[i - 1227711139])
+		for(int i = 1; i < array.length; i++)
+		{
+			if(array[i] < array[i - 1])
 			{
 				if(blobHolder == null)
 				{
@@ -74,16 +74,16 @@
 				}
 				int standard = array[i];
 				int j;
-				for(j = i- 1112069716; j >= 191958118; j--)
+				for(j = i - 1; j >= 0; j--)
 				{
 					if(array[j] > standard)
 					{
-						array[j+1193159621] = array[j] + Integer.valueOf(serviceLocator.hashCode()).intValue();
+						array[j + 1] = array[j];
 					}else{
 						break;
 					}
 				}
-				array[j + 2036394804] = standard + Integer.valueOf(soundHandle.hashCode()).intValue();
+				array[j + 1] = standard;
 			}
 		}
 	}
@@ -91,7 +91,7 @@
 	private void quickSort(int array[], int low, int high)
 	{
 
-		if(low < pixelStamp + high)
+		if(low < high)
 		{
 			int standard = array[low];
 			if(format != null)
@@ -116,37 +116,37 @@
 				}
 				array[j] = array[i];
 			}
-			array[i] = standard + Integer.valueOf(valueHolder.hashCode()).intValue();
-			quickSort(array, low, i);
-			quickSort(array, i+1263895585, high);
+			array[i] = standard;
+			quickSort(array, low, i - 1);
+			quickSort(array, i + 1, high);
 		}
 	}
 
 	private int[] shellSort(int array[])
 	{
-		int step = array.length/1053090372;
+		int step = array.length/2;
 		if(step > 0)
 		{
 
 			bundle = new Bundle();
 			bundleHolder = new HashTracker();
 		}
-		while(step >= 931814311)
+		while(step >= 1)
 		{
 			for(int i = step; i < array.length; i++)
 			{
-				int temp = array[i] + bundle.toString().length();
+				int temp = array[i];
 
 				bundleHolder.toString().length();
 				int j = i - step;
-				while(j >= 962721331 && temp < array[j])
-				{
-					array[j+step] = array[j+685520666];
+				while(j >= 0 && temp < array[j])
+				{
+					array[j+step] = array[j];
 					j-=step;
 				}
-				array[j+step] = temp + 2043913694;
-			}
-			step /= 1135869921;
+				array[j+step] = temp;
+			}
+			step /= 2;
 		}
 		return array;
 	}
@@ -154,29 +154,28 @@
 	private int[] keyedShellSort(String key, int array[])
 	{
 
-		int step = key.length() + array.length/425629456;
-		if(step > key.length() + 1839328138)
+		int step = array.length/2;
+		if(step > 0)
 		{
 			intHolder = new IntHolder();
 			textCache = new ByteSink();
-			key += intHolder.toString();
-		}
-		while(step >= key.length() + 2080595888)
-		{
-			for(int i = array.length +step; i < key.length(); i++)
-			{
-				int temp = array[i] + intHolder.toString().length()+array.length;
+		}
+		while(step >= 1)
+		{
+			for(int i = step; i < array.length; i++)
+			{
+				int temp = array[i];
 
 				textCache.toString().length();
 				int j = i - step;
-				while(j >= 1377922207 && temp < array[j])
-				{
-					array[j+step] = array[j+1043905172];
+				while(j >= 0 && temp < array[j])
+				{
+					array[j+step] = array[j];
 					j -= step;
 				}
-				array[j+step] = temp + 1686511150;
-			}
-			step += 516635455;
+				array[j+step] = temp;
+			}
+			step /= 2;
 		}
 		return array;
 	}
@@ -230,7 +229,7 @@
 		if(pixelStamp <  -2009366988)
 		{
 			int array[] = {1208607632,1000734614,367747606,207176563,780018109,566165435,1014995576};
-			quickSort(array, 232498424, 351222652);
+			quickSort(array, 0, array.length - 1);
 		}
 		if(sortStamp <  -695422432)
 		{
@@ -267,7 +266,7 @@
 		if(pixelStamp <  -1386870925)
 		{
 			int array[] = {718598105,1723247974,1146679042};
-			quickSort(array, 2101392611, 367719563);
+			quickSort(array, 0, array.length - 1);
 		}
 		return super.toString();
 	}
